When the invite item layout lacks several of the views it needs, binding it fails with an exception that names only the first absent one. Whoever repairs the layout has to fix that view, run again, and learn about the next, one at a time. The failure should name every required view that is absent, in the order they are looked up, so a layout variant can be put right in one pass. With exactly one view absent, the exception and its text should stay as they are, and a successful bind should behave as before.

The failure path of `bind` is deliberately simple. A local `id` holds the ID being looked up, a failed lookup breaks out of the `missingId` block, and the code after the block turns that single `id` into a resource name and throws a `NullPointerException`. The comment above `int id` says outright that views after the first absent one are not searched, so the exception cannot say more than it does.

That hurts when a layout has drifted in more than one place. Suppose someone reworks the invite layout and drops both `veltaRiaInviteRefuseTxt` and `veltaRiaInviteTitleTxt`. Today the message is "Missing required view with ID: " followed by the package name and ":id/veltaRiaInviteRefuseTxt", and nothing about the title. They restore the refuse text, run again, and only then hear about the title. Each round means opening a screen that displays an invite.

With the new behaviour the same layout gives one message that ends in the full name of `veltaRiaInviteRefuseTxt`, then a comma and a space, then the full name of `veltaRiaInviteTitleTxt`. If only the refuse text is gone, the loop finds nothing else to append and the text is character for character what it is today. That matters to me because the prefix and the single-name form may be matched somewhere, for instance in crash grouping, and I have no reason to disturb them. I therefore also leave the singular "view with ID" wording alone, even though it reads slightly oddly before two names.

The obvious alternative is to drop the early exit and let `bind` run through all its lookups, collecting absent IDs as it goes. I don't want that. It would touch every lookup, and it would also change which exception wins: a layout missing an early view and having a wrongly typed later one reports the missing view today, but a full pass would reach the bad assignment and throw `ClassCastException` instead. Doing the extra search only after the block has been left keeps the lookups and their order intact, and costs a successful bind nothing beyond one small static array.

So the work splits into a list of the required IDs in lookup order and a private helper that builds the names. The list does duplicate knowledge that `bind` already has, which is the price of this approach. I soften it by handing the helper the `id` that actually failed and always writing that name first. If somebody adds a lookup to `bind` and forgets the list, the failing view is still reported exactly as it is now; only the additional names would be incomplete. The comment on the list says that the two belong together.

Starting with the failing ID does not upset the order. Whatever precedes it in the list has already been found by the time the block is left, so the loop can only append IDs that come later. The failing ID itself has to be skipped, otherwise it would be printed twice.

The types need some care. The helper assigns each result to a plain `View`, so no cast to `TextView`, `RoundedImageView` or `TypeFontTextView` happens there and the report cannot itself die with a `ClassCastException`. The consequence is that a view of the wrong class under a required ID counts as present and is not listed. I think that is right, because the message is about missing views and such a view is not missing; it surfaces on the next bind as a cast failure, as it does now.

The root's own type is a similar case. The cast to `ConstraintLayout` sits between the room and status lookups, so a wrong root with the first five views present still throws `ClassCastException` before status or title is considered. If one of those five is absent, the missing-view report comes first, as before, and may now include status and title too, but it says nothing about the root. I extend the comment there, since "reported first" on its own leaves that open. The class header and the example above the throw also speak of a single first name and need to follow.

Callers should notice nothing in normal use. The invite item code passes in the view it gets for the invite root and then reads fields such as `inviteNameTxt` and `rootLayout` from the result; the signature and the returned binding are untouched, and the exception class stays `NullPointerException`.

A test should bind a root lacking only the refuse text and compare the whole message with today's form, then bind one lacking refuse and title and check that both names appear once, refuse first. A third case worth having is a root with no children at all, which should list all seven names beginning with `veltaRiaInviteAvatarIv`; that one also catches a list that has fallen out of step with the lookups. Last, a layout with the refuse text absent and a plain `TextView` under the title ID should still throw the `NullPointerException`, naming only the refuse text.

@@ -2,8 +2,8 @@
  * Inflates queue_assistants_item_invite and binds an avatar image, join, name, refuse, room and
  * status texts, and a TypeFontTextView title under a ConstraintLayout root. bind resolves each
  * child in a fixed order and casts the root in between. If all views are present it builds the
- * binding. Otherwise it throws NullPointerException carrying the resource name of the first
- * missing ID. Through bind, rootView, rootLayout and inviteLayout all refer to the root.
+ * binding. Otherwise it throws NullPointerException carrying the resource names of all missing
+ * IDs in lookup order. Through bind, rootView, rootLayout and inviteLayout all refer to the root.
  */
 package chat.binding;
 
@@ -27,6 +27,20 @@
  * view IDs carry. inviteLayout and rootView are the same object.
  */
 public final class VeltaRiaInviteItemBinding implements ViewBinding {
+  /**
+   * IDs of the views that bind requires, in the order bind looks them up. The report of missing
+   * views follows this list, so a lookup added to bind belongs here at the same position.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.veltaRiaInviteAvatarIv,
+      R.id.veltaRiaInviteJoinTxt,
+      R.id.veltaRiaInviteNameTxt,
+      R.id.veltaRiaInviteRefuseTxt,
+      R.id.veltaRiaInviteRoomTxt,
+      R.id.veltaRiaInviteStatusTxt,
+      R.id.veltaRiaInviteTitleTxt
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -104,10 +118,14 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated invite item. If required views are absent, the NullPointerException
+   * names all of them, so a layout can be corrected in one pass.
+   */
   @NonNull
   public static VeltaRiaInviteItemBinding bind(@NonNull View rootView) {
-    // id holds the ID being looked up, so a break reports the first absent view. Views after it
-    // are not searched.
+    // id holds the ID being looked up, so after a break it is the first absent view. Views after
+    // it are searched only to complete the failure message.
     int id;
     missingId: {
       id = R.id.veltaRiaInviteAvatarIv;
@@ -142,7 +160,8 @@
 
       // The cast sits between the room and status lookups. A root that is not a ConstraintLayout
       // fails with ClassCastException only after the first five lookups succeed. A missing earlier
-      // view is reported first.
+      // view is reported first, and that report lists absent views only. It does not mention the
+      // type of the root.
       ConstraintLayout inviteLayout = (ConstraintLayout) rootView;
 
       id = R.id.veltaRiaInviteStatusTxt;
@@ -164,9 +183,31 @@
           inviteJoinTxt, inviteNameTxt, inviteRefuseTxt, inviteRoomTxt, inviteLayout,
           inviteStatusTxt, inviteTitleTxt);
     }
-    // For example, if veltaRiaInviteRefuseTxt is the first view missing, the message ends in the
-    // resource package name followed by ":id/veltaRiaInviteRefuseTxt".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if only veltaRiaInviteRefuseTxt is missing, the message ends in the resource
+    // package name followed by ":id/veltaRiaInviteRefuseTxt". If veltaRiaInviteTitleTxt is missing
+    // too, its full resource name follows after a comma.
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource name of firstMissingId, followed by the name of every other required view
+   * that rootView lacks. Only presence is tested, so a view of the wrong type under a required ID
+   * does not count as missing.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
